The email validator treats a stroke colour of 0 as "no colour given". Colour 0 is fully transparent, which is a real colour. So a screen that passes a transparent normal or error stroke to the four-argument constructor silently gets no stroke recolouring at all: the field never turns to the error colour, and it never resets either. Whether stroke recolouring happens should depend only on which constructor was used, and any colour value should work. The field comment that documents the limitation should describe the new rule.

Today the validator has three reporting channels: a TextInputLayout error, a separate error TextView, or a toast. On the error-view path there is an optional extra: if the four-argument constructor was used, the stroke of the EditText background is recoloured to `mErrorStrokeColor` on failure and back to `mDefaultStrokeColor` on success. The only thing that signals "stroke colours were supplied" is the colour values themselves. Both fields start at 0, and both branches of `isValid` check `mDefaultStrokeColor != 0 && mErrorStrokeColor != 0` before calling `ColorFilterHelper.colorifyBackgroundStroke`.

That check confuses "not supplied" with "supplied as 0". A `@ColorInt` of 0 is a fully transparent colour. It is a reasonable value for a stroke that should disappear in one state. The field comment even admits that a colour value of 0 cannot be used here. The failure is also worse than one colour being ignored. Because the condition needs both colours to be non-zero, a single 0 switches recolouring off in both directions.

Two concrete cases show this. First, say a screen passes normal 0xFFCCCCCC and error 0. It wants the grey stroke to vanish and let the error text speak. Today the failure branch sees `mErrorStrokeColor == 0`, skips the recolour, and the stroke stays grey. With the new lines the failure branch recolours with 0, and success recolours back to 0xFFCCCCCC. Second, say normal is 0 and error is 0xFFFF0000, meaning no visible stroke until there is an error. Today the field never turns red, because the condition fails on `mDefaultStrokeColor`. With the new lines a failed check paints the stroke red and a later successful check paints it transparent again.

The root cause is that the class uses a sentinel inside the value domain. The clean fix is to record the caller's intent separately. I add a boolean, `mRecolorStroke`, that only the four-argument constructor sets to true. The colour fields keep their names and their meaning as plain colour values, so 0 becomes an ordinary colour. The one-, layout- and error-view constructors never touch the flag, so it stays false for them. Their behaviour is unchanged: no stroke recolouring, as now.

The code suggests another route: keep the sentinel but switch it to something like -1, or make the fields nullable Integers. -1 is also a valid colour (opaque white), so that only moves the problem. Boxed Integers would work, but they add null checks around arithmetic-free colour values for no gain over a single boolean. The boolean states exactly what the two checks are trying to find out: was this validator asked to recolour the stroke?

The two conditions are copies of each other, and both would need the same correction. So I pull the check and the call into one private helper, `colorifyStroke(int color)`. It recolours only when `mRecolorStroke` is true and `mEmailEdit.getBackground()` is non-null. The background check stays. It is a separate, real precondition: without a background drawable there is no stroke to recolour. The failure branch then calls the helper with `mErrorStrokeColor`, and the success branch calls it with `mDefaultStrokeColor`. Each keeps its place after the error view's text or visibility change, so the order of effects stays as it is.

Beyond the helper and the two call sites, the four-argument constructor sets the flag after storing the colours. The field comment must be rewritten, because "a 0 in either one turns stroke recolouring off" and "a colour value of 0 cannot be used here" stop being true. I keep the `@ColorInt` intent by annotating the fields, and the new comment says any colour, including 0, is accepted. The inline comment in the failure branch changes to match. It now says recolouring depends on stroke colours having been given and on the field having a background, not on both colours being non-zero. The class header's "when an error view and both stroke colours are given" still holds, since giving both colours is exactly what the four-argument constructor does.

For callers: the layout-based uses in the sign-in, sign-up, forgot-password, login-dialog and finalize-purchase screens go through the layout branch, which I do not touch. The single-argument uses in the second login activity and the addon fragment still fall back to the toast. The first login activity uses the four-argument constructor. If it passes two non-zero colours, it sees no difference. If it passes a 0 anywhere, it now gets the recolouring it asked for. That is the intended change in behaviour. One edge worth stating: a caller that passes 0 for both colours used to get no recolouring and now gets a transparent stroke in both states. That is what those arguments literally ask for.

I still have to check how `ColorFilterHelper.colorifyBackgroundStroke` treats a 0 argument. It probably applies whatever colour it receives to the stroke drawable. If it has its own "0 means skip" shortcut, the fix would not reach the screen, and that helper would need a look too. Nothing in this class suggests such a shortcut, but it is the one dependency I am leaning on.

The error-text path and the focus request are unaffected. `requestFocus` still runs on every failure and `return false` follows it. Success still returns true without any toast. The layout branch still wins over the error view when both could apply, because the constructors still make that impossible: only one of `mEmailLayout` and `mEmailErrorView` is ever set.

A test should pin down four things. A validator built with error colour 0 and normal colour non-zero must call the stroke recolour with 0 on an invalid email and with the normal colour on a valid one. The mirror case has normal 0 and error non-zero. A validator built with the two-argument error-view constructor must never recolour, whatever the email. A field with a null background must not recolour even when colours were given. A Robolectric-style test on a real EditText with a GradientDrawable background could assert the stroke colour directly.

@@ -31,11 +31,19 @@
     private final Resources mResources;
 
     /**
-     * Both stay 0 unless the four-argument constructor was used, and a 0 in either one turns
-     * stroke recolouring off, so a colour value of 0 cannot be used here.
+     * Set only by the four-argument constructor and read only when mRecolorStroke is true, so any
+     * colour, including 0 (fully transparent), can be used here.
      */
+    @ColorInt
     private int mDefaultStrokeColor;
+    @ColorInt
     private int mErrorStrokeColor;
+
+    /**
+     * True only when the four-argument constructor was used; it alone decides whether the stroke
+     * of the field's background is recoloured.
+     */
+    private boolean mRecolorStroke;
 
     public EmailValidator(@NonNull EditText emailEdit) {
         mEmailEdit = emailEdit;
@@ -59,6 +67,7 @@
         this.mEmailErrorView = mEmailErrorView;
         this.mDefaultStrokeColor = strokeNormalColor;
         this.mErrorStrokeColor = strokeErrorColor;
+        this.mRecolorStroke = true;
     }
 
     @Override
@@ -70,11 +79,9 @@
                 mEmailErrorView.setVisibility(View.VISIBLE);
                 mEmailErrorView.setText(mResources.getString(R.string.EMPTY_FIELD));
 
-                // Needs a background and both colours non-zero; otherwise only the error text is
-                // shown.
-                if(mEmailEdit.getBackground() != null && mDefaultStrokeColor != 0 && mErrorStrokeColor != 0) {
-                    ColorFilterHelper.colorifyBackgroundStroke(mEmailEdit, mErrorStrokeColor);
-                }
+                // Needs stroke colours to have been given and a background; otherwise only the
+                // error text is shown.
+                colorifyStroke(mErrorStrokeColor);
             } else {
                 // The toast is used only when neither a layout nor an error view was supplied.
                 ShowToastHelperKt.showErrorToast(mEmailEdit.getContext(), R.string.EMPTY_FIELD);
@@ -89,14 +96,21 @@
             } else {
                 if (mEmailErrorView != null) {
                     mEmailErrorView.setVisibility(View.GONE);
-
-                    if(mEmailEdit.getBackground() != null && mDefaultStrokeColor != 0 && mErrorStrokeColor != 0) {
-                        ColorFilterHelper.colorifyBackgroundStroke(mEmailEdit, mDefaultStrokeColor);
-                    }
+                    colorifyStroke(mDefaultStrokeColor);
                 }
             }
 
             return true;
         }
     }
+
+    /**
+     * Recolours the stroke of the field's background, but only when stroke colours were given to
+     * the constructor and the field has a background to recolour.
+     */
+    private void colorifyStroke(@ColorInt int color) {
+        if (mRecolorStroke && mEmailEdit.getBackground() != null) {
+            ColorFilterHelper.colorifyBackgroundStroke(mEmailEdit, color);
+        }
+    }
 }
